A page based on BaseNetActivity can supply its own layout for the empty state, but not for the other two states. Loading is always a bare spinner, and an error is always one plain line of text. A page that needs a branded loading screen, or an error screen with a picture and a proper retry button, has to override the show methods and repeat the overlay handling.

Let each page choose its own loading and error layouts too. A custom error layout must still show the given hint and still offer a retry. Pages that choose nothing must look and behave as they do now.

The three overlay states are not equally open to a page. For the empty state there is `setEmptyView()`, an open function that returns a layout id, with `R.layout.frame_view_pager_no_data` as its default. OrderInfoActivity already overrides it with its own layout, so this is a hook that pages really use. Loading and errors have no such hook, because the content of their overlays is fixed in code.

For loading, `showLoadingView()` passes `loadingStatusView(this)` straight to `showStatusView`, and that helper builds a `FrameLayout` around one centred `ProgressBar`. For errors, `showServerErrorView(hint)` passes `errorStatusView(this, hint)`, which sets the hint on a single text view and makes that view the click target. The cause is simply that neither call asks the page for anything. A page that wants something else must override the whole show method and then look after `mStatusView` itself, which is exactly the state this base class is meant to own.

I follow the pattern that `setEmptyView()` sets: two more open functions, `setLoadingView()` and `setErrorView()`, each returning a layout id. Another way would be hooks that return a finished `View`. That is more flexible, but each page would then have to inflate the layout, fill in the hint and attach the retry listener. Forgetting the listener would leave the user on an error page that cannot be retried. With a layout id, the base class keeps the wiring and the page only supplies the look.

The defaults need care, because 0 already has a meaning for `setEmptyView()`, where it only removes the current overlay. For loading and errors I let 0 mean the built-in view, and I make 0 the default. A page that overrides nothing therefore gets the same spinner and the same text view as today, built by the same helper functions. The difference between the hooks could surprise someone, so the comment on `setLoadingView()` states it outright.

A custom error layout has to receive two things from the base class: the hint and the retry action. I need ids for them that any page can use without depending on a resource added elsewhere. The platform already has suitable ones, `android.R.id.message` for the text and `android.R.id.button1` for the button. A page puts these ids in its layout and needs no extra code. The price is a convention that has to be known, so it is written on `setErrorView()`, where the author of a page will read it.

Both ids are optional. If the layout has no message view, the hint is dropped and the layout shows its own text, which suits a page whose picture already says what went wrong. If it has no button, the whole layout becomes the retry target, which matches the present text view, where the view itself carries the click listener. So no custom layout can end up without a way to retry. The one misuse that fails is giving `android.R.id.message` to something that is not a `TextView`, which ends in a cast error as soon as the overlay is built. I think that is right for a mistake in a layout file, and the comment says which type is expected.

Take `showServerErrorView("加载失败")` as an example. Under the present lines the overlay is one text view reading "加载失败", and a tap on it runs `refreshView()` and then `reRequest()`. Under the new lines, with `setErrorView()` returning 0, the new overload hands over to the existing helper and the result is the same. If the page returns a layout that has both ids, the message view reads "加载失败" and a tap on the button runs the same two calls in the same order. A tap beside the button does not retry.

For loading, `showLoadingView()` today always gives a `FrameLayout` holding one `ProgressBar`. With `setLoadingView()` returning 0 it still does. With any other id, the overlay is the inflated layout and no extra `ProgressBar` is added, so a page that wants a spinner next to its text puts one in its own layout.

I add overloads rather than change the signatures of the two helpers. BaseNetFragment shares them, and it probably calls `errorStatusView` with the retry lambda last. An extra parameter with a default value in the middle would break a call that passes the lambda inside the parentheses, and one at the end would break a call with a trailing lambda. With overloads, every existing call keeps its meaning. The fragment does not gain the new hooks from this, since it has its own show methods; giving it the same option would be a separate piece of work.

The overlay root is still treated like every other status view: `showStatusView` stretches it to full size and paints it white. A background set on the root of a custom layout is therefore not seen, and neither is a size given there. I leave that as it is, because the opaque background is what hides the page underneath. The comment on `setLoadingView()` tells authors to put a background on a child instead.

Both functions are read each time the state is shown, so a page may return a different layout at different times. Network errors pass through `showServerErrorView` as well, so one error layout serves both kinds and the hint tells them apart. One thing still has to be checked: whether any page already declares a function called `setLoadingView` or `setErrorView`, since it would then clash with the new open one.

A test should pin down the defaults first: with neither function overridden, loading gives a frame with one `ProgressBar`, and an error gives a `TextView` whose text is the hint. It should then cover an error layout with both ids, one without the button and one without the message view. In each case it should check that one tap on the retry target clears the overlay and calls `reRequest()` once.

@@ -1,6 +1,7 @@
 /*
  * Activity base that shows the results of a presenter's requests. Failures become toasts. Loading,
- * empty and error states are views laid over the activity's content. The file-level helpers
+ * empty and error states are views laid over the activity's content. A page may supply its own
+ * layout for each of them through setLoadingView, setEmptyView and setErrorView. The file-level helpers
  * showStatusView, loadingStatusView and errorStatusView are shared with BaseNetFragment.
  * mStatusView tracks the single overlay on screen, so each new state replaces the last one.
  */
@@ -44,6 +45,26 @@
      */
     open fun setEmptyView(): Int = R.layout.frame_view_pager_no_data
 
+    /**
+     * Layout of the loading view. Unlike in setEmptyView, 0 does not mean "no view": it stands for
+     * the built-in spinner.
+     *
+     * showStatusView stretches the root of the layout to full size and paints it white, so a
+     * background belongs on a child of the root.
+     */
+    open fun setLoadingView(): Int = 0
+
+    /**
+     * Layout of the error view, used for network and server errors alike; 0 stands for the
+     * built-in line of text. The root is treated as described at setLoadingView.
+     *
+     * Two ids in the layout are filled in here, and both are optional:
+     * android.R.id.message, a TextView, shows the hint;
+     * android.R.id.button1, any view, retries when clicked. Without it, a click anywhere on the
+     * layout retries.
+     */
+    open fun setErrorView(): Int = 0
+
     override fun requestError(msg: String, exception: Throwable?, requestTag: Any) {
         showToast(msg)
     }
@@ -62,7 +83,8 @@
     override fun showLoadingView() {
         // android.R.id.content is the activity's content FrameLayout, so the overlay lies above
         // the layout given to setContentView.
-        mStatusView = showStatusView(findViewById(android.R.id.content), mStatusView, loadingStatusView(this))
+        mStatusView = showStatusView(findViewById(android.R.id.content), mStatusView,
+                loadingStatusView(this, setLoadingView()))
     }
 
     override fun showEmptyView() {
@@ -79,11 +101,12 @@
 
     override fun showServerErrorView(hint: String) {
         // Retrying first clears the error overlay, then asks the subclass to send the request
-        // again.
-        mStatusView = showStatusView(findViewById(android.R.id.content), mStatusView, errorStatusView(this, hint) {
-            refreshView()
-            reRequest()
-        })
+        // again. Network errors come through here too, so setErrorView() covers both kinds.
+        mStatusView = showStatusView(findViewById(android.R.id.content), mStatusView,
+                errorStatusView(this, setErrorView(), hint) {
+                    refreshView()
+                    reRequest()
+                })
     }
 
     override fun refreshView() {
@@ -124,6 +147,16 @@
 }
 
 /**
+ * The loading view inflated from a page's own layout, or the bare ProgressBar when layoutId is 0.
+ */
+internal fun loadingStatusView(context: Context, layoutId: Int): View {
+    if (layoutId == 0) {
+        return loadingStatusView(context)
+    }
+    return LayoutInflater.from(context).inflate(layoutId, null)
+}
+
+/**
  * The whole TextView is the retry target and fills the container, so a tap anywhere on the overlay
  * retries.
  */
@@ -135,3 +168,20 @@
     text.setOnClickListener { onRetry() }
     return text
 }
+
+/**
+ * The error view inflated from a page's own layout, or the plain TextView when layoutId is 0.
+ * BaseNetActivity.setErrorView describes the ids that the layout may use.
+ */
+internal fun errorStatusView(context: Context, layoutId: Int, hint: String, onRetry: () -> Unit): View {
+    if (layoutId == 0) {
+        return errorStatusView(context, hint, onRetry)
+    }
+    val view = LayoutInflater.from(context).inflate(layoutId, null)
+    // Without a message view the layout keeps its own text and the hint is not shown.
+    view.findViewById<TextView>(android.R.id.message)?.text = hint
+    // Without a button the whole layout retries, as the plain TextView does.
+    val retryView = view.findViewById<View>(android.R.id.button1) ?: view
+    retryView.setOnClickListener { onRetry() }
+    return view
+}
